Architecture detection only recognises a short list of exact `os.arch` spellings. Common aliases that JVMs, distributions and Android report all come back as unknown, for example "armv8", "armv6l", "x86-64" or "x64". The plugin then treats those hosts as unsupported even though a matching binary family exists. Both parsers also depend on their input already being lowercased. Passing "Windows 10" or "AMD64" directly yields unknown.

Detection should accept these aliases and ignore case and surrounding whitespace. It should also be possible to classify a given OS name and architecture string without reading the system properties, for tests and overrides. The existing platform identifiers must stay exactly as they are.

Today `detect()` reads `os.name` and `os.arch`, lowercases both with `Locale.ROOT` and hands them to `OperatingSystem.fromJvm` and `Architecture.fromJvm`. The operating-system side uses substring checks, so it copes with most real names, but only because `detect()` has already lowercased the text. `Architecture.fromJvm` is a plain switch over exact strings, and its own comment admits the limit: anything else, "armv8" included, is `UNKNOWN`. Since `isSupported()` requires both parts to be known, one unlisted architecture alias is enough to make the whole platform unsupported. The binary manager checks `isSupported()` right after `detect()` and bails out when it is false.

The first gap is vocabulary. JVMs mostly report "amd64", "x86", "aarch64" and "arm", but several other spellings occur on real hosts. "x86-64" and "x64" appear, and "em64t" and "ia32e" are Intel's names. "ia32" and "x86_32" are 32-bit x86. "armv8", "armv8a" and "arm64-v8a" appear on 64-bit ARM. "armv6", "armv6l", "armv7a", "armel", "armeabi" and "armeabi-v7a" appear on 32-bit ARM. Each of these is unambiguous, so folding them into the existing constants is safe.

One trap deserves a comment in the code. "armv8l" looks like ARMv8, but it means a 32-bit userland running on an ARMv8 core. A 64-bit binary would not run in that process, so it must map to `ARM`, not `ARM64`. I deliberately leave out names like "i86pc" that cover both widths; guessing there would be worse than reporting `UNKNOWN`.

The second gap is that normalization lives in the wrong place. Lowercasing happens in `detect()`, so anyone calling `fromJvm` directly gets case-sensitive behaviour. Under the present code, `OperatingSystem.fromJvm("Windows 10")` misses "win" and returns `UNKNOWN`. `Architecture.fromJvm("AMD64")` and `Architecture.fromJvm("amd64 ")` both return `UNKNOWN` as well. I move normalization into a single private static helper that trims and lowercases with `Locale.ROOT`, and call it from both parsers. The enums are nested inside the record, so they can reach a private static method of the enclosing type. The comment about `Locale.ROOT` moves with the lowercasing so it still explains why the root locale is used.

Third, there is no way to classify explicit values. Tests that want to pin the mapping for "Mac OS X" plus "aarch64", or a future configuration override, would currently have to mutate system properties. I add a public static factory that takes the raw OS name and architecture and builds the record, and make `detect()` delegate to it. Tests and a future override would call that factory by name, so it is part of the surface. `detect()` keeps its signature and still passes "" as the default for missing properties, so an absent property still ends as `UNKNOWN`.

I considered an alternative: stripping every non-alphanumeric character and doing prefix matching, such as any "armv7*" counting as ARM. That is shorter, but prefix rules are exactly what would misclassify "armv8l" as 64-bit, and they would silently accept typos. An explicit alias list in the switch keeps the mapping auditable and matches the style the method already uses. The OS parser stays substring-based and keeps its order. Mac and darwin are still checked before "win", because "darwin" contains "win".

Here are two examples. Under the present lines, a Raspberry Pi with a 32-bit JVM reporting "armv6l" on "Linux" becomes `RuntimePlatform(LINUX, UNKNOWN)` and `isSupported()` is false. Under the new lines it becomes `RuntimePlatform(LINUX, ARM)`, and `isSupported()` is true. An Android-style "armv8" becomes `ARM64` where it used to be `UNKNOWN`. A direct call to `Architecture.fromJvm(" AMD64 ")` returns `X86_64` instead of `UNKNOWN`.

Every value that mapped before maps to the same constant now, because the old case labels all survive. The ids "x86_64", "x86", "arm64", "arm" and "unknown" do not change either. The binary manager probably builds cache paths and download choices from these ids, so stored paths and candidate selection stay compatible. The one visible difference for callers is that more hosts now pass `isSupported()`. For newly recognised 32-bit ARM aliases, the binary manager will probably go on to look for an "arm" download, which is the correct family. Whether a candidate exists for every such host still has to be checked there, but it fails later and more informatively than an unsupported-platform bail-out.

The comments need care. The class documentation now says matching ignores case and whitespace and folds common aliases. The `Architecture.fromJvm` comment can no longer use "armv8" as its example of an unknown value. It now names "sparcv9" and explains the "armv8l" choice. The `OperatingSystem.fromJvm` comment gains the note about case and whitespace, and keeps the one about first-match ordering.

A test should check each new alias against its constant. It should check "armv8l" mapping to `ARM` and "arm64-v8a" mapping to `ARM64`. It should check that uppercase and padded inputs like " AMD64 " and "Windows 10" now resolve, and that "Darwin" still yields `MAC` rather than `WINDOWS`. It should also cover the new factory with two empty strings, giving an unsupported `UNKNOWN`/`UNKNOWN` platform.

@@ -5,7 +5,9 @@
 /**
  * Represents the runtime operating system and CPU architecture.
  *
- * <p>Provides normalized identifiers. Unsupported combinations are reported as
+ * <p>Provides normalized identifiers. Raw JVM values are matched case-insensitively, ignoring
+ * surrounding whitespace, and common vendor aliases (for example "x64", "em64t" or "armv6l") are
+ * folded into the same identifiers. Unsupported combinations are reported as
  * {@link OperatingSystem#UNKNOWN} or {@link Architecture#UNKNOWN}.</p>
  */
 public record RuntimePlatform(OperatingSystem os, Architecture architecture) {
@@ -14,15 +16,26 @@
    * Detects the current host operating system and architecture using JVM properties.
    */
   public static RuntimePlatform detect() {
-    // Locale.ROOT keeps lowercasing independent of the default locale. A missing property becomes
-    // "", which maps to UNKNOWN.
-    String osRaw = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-    String archRaw = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+    // A missing property becomes "", which maps to UNKNOWN.
+    return of(System.getProperty("os.name", ""), System.getProperty("os.arch", ""));
+  }
 
+  /**
+   * Builds a platform from raw {@code os.name} and {@code os.arch} style values.
+   *
+   * <p>Both values are normalized before matching, so they may be passed exactly as the JVM or a
+   * configuration file reports them.</p>
+   */
+  public static RuntimePlatform of(String osName, String osArch) {
     return new RuntimePlatform(
-        OperatingSystem.fromJvm(osRaw),
-        Architecture.fromJvm(archRaw)
+        OperatingSystem.fromJvm(osName),
+        Architecture.fromJvm(osArch)
     );
+  }
+
+  private static String normalize(String value) {
+    // Locale.ROOT keeps lowercasing independent of the default locale.
+    return value.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -49,12 +62,16 @@
     }
 
     /**
-     * Substring checks run in order, and the first match wins.
+     * Matching ignores case and surrounding whitespace. Substring checks run in order, and the
+     * first match wins.
      */
     public static OperatingSystem fromJvm(String value) {
-      if (value.contains("mac") || value.contains("darwin")) return MAC;
-      if (value.contains("win")) return WINDOWS;
-      if (value.contains("nix") || value.contains("nux") || value.contains("linux")) return LINUX;
+      String normalized = normalize(value);
+      if (normalized.contains("mac") || normalized.contains("darwin")) return MAC;
+      if (normalized.contains("win")) return WINDOWS;
+      if (normalized.contains("nix") || normalized.contains("nux") || normalized.contains("linux")) {
+        return LINUX;
+      }
       return UNKNOWN;
     }
   }
@@ -77,14 +94,19 @@
     }
 
     /**
-     * Only exact names are recognised. Any other os.arch value, for example "armv8", is UNKNOWN.
+     * Matching ignores case and surrounding whitespace, and accepts the aliases that common JVMs,
+     * distributions and Android report. Any other os.arch value, for example "sparcv9", is
+     * UNKNOWN.
+     *
+     * <p>"armv8l" denotes a 32-bit userland on an ARMv8 core and is therefore ARM, not ARM64.</p>
      */
     public static Architecture fromJvm(String value) {
-      return switch (value) {
-        case "amd64", "x86_64" -> X86_64;
-        case "x86", "i386", "i486", "i586", "i686" -> X86;
-        case "aarch64", "arm64" -> ARM64;
-        case "arm", "arm32", "armv7l", "armv7", "armhf" -> ARM;
+      return switch (normalize(value)) {
+        case "amd64", "x86_64", "x86-64", "x64", "em64t", "ia32e" -> X86_64;
+        case "x86", "x86_32", "x86-32", "ia32", "i386", "i486", "i586", "i686" -> X86;
+        case "aarch64", "arm64", "armv8", "armv8a", "armv8-a", "arm64-v8a" -> ARM64;
+        case "arm", "arm32", "armv7l", "armv7", "armv7a", "armv7-a", "armhf", "armel",
+            "armv6", "armv6l", "armv8l", "armeabi", "armeabi-v7a" -> ARM;
         default -> UNKNOWN;
       };
     }
